On a remote that has separate play and pause buttons, those buttons do nothing useful through our fullscreen player's key handling: only center and the combined play/pause key are recognised. Please support both. Play must always mean play and pause must always mean pause, never a toggle, even while the video is still loading, and holding a button must count as one press. They should work when the player, its back button or a progress bar has focus. `handleKeyEvent` will therefore report these presses as consumed. Center and play/pause must behave as they do now.

`handleKeyEvent` is the place where a remote key becomes a playback command. Today it has a single condition: the action must be `ACTION_DOWN`, and the key code must be `KEYCODE_DPAD_CENTER` or `KEYCODE_MEDIA_PLAY_PAUSE`. Everything else falls through to `return false`. Android defines `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` as separate codes, and a remote with two distinct buttons sends those, so such a press is refused here.

The obvious short fix is to add the two codes to the existing condition. That would be wrong, because the body is a toggle: it pauses if `isPlaying` is true and plays otherwise. A viewer who presses pause on an already paused record would start it again, and a viewer who presses play during playback would stop it. The two keys carry an explicit intention, so the code has to keep that intention until it reaches the player.

I therefore want to separate two questions that the current condition mixes together: what a key asks for, and how the player carries it out. A small private enum with `TOGGLE`, `PLAY` and `PAUSE` answers the first, and `playbackActionFor` maps a key code to one of them or to null. `applyPlaybackAction` answers the second. `handleKeyEvent` keeps its signature and its return convention, which matters because `KeyHandler` returns its result directly.

The subtle part is `isPlaying`. In the usual Android player API it is false not only when playback is paused but also while the player is buffering, and I assume that the object behind `player.player` follows that convention. If the pause key were skipped whenever `isPlaying` is false, a press during loading would be swallowed and the video would start a moment later. So pause always calls `pause()` and play always calls `play()`, whatever `isPlaying` says. Repeating either call in the state it asks for should be harmless.

The icon is a different matter. The toggle passes true to `flashPlayPauseIcon` when it is about to pause and false when it is about to play. For the new keys I flash only when the request would change the observed state, which is the comparison `shouldPause == isPlaying`. For a toggle, `shouldPause` is `isPlaying` itself, so the comparison always holds and center flashes on every press exactly as before. The cost is that a pause during buffering shows no flash, although it still pauses and still asks for the controls to be shown.

Take a concrete case: the player is paused, so `isPlaying` is false, and `KEYCODE_MEDIA_PAUSE` arrives with `ACTION_DOWN` and `repeatCount` 0. Under the present lines the condition fails and the result is false, with nothing done. Under the new lines the action is `PAUSE` and `shouldPause` is true, which differs from `isPlaying`, so no icon flashes. Then `pause()` is called, `refreshPlayer()` runs, and the result is true.

Now take `KEYCODE_DPAD_CENTER` while a video plays. Today the code calls `flashPlayPauseIcon(true)`, then `pause()`, then `refreshPlayer()`, and returns true. With the new code the action is `TOGGLE`, `shouldPause` becomes true because `isPlaying` is true, the same three calls happen in the same order, and the result is again true. When nothing is playing, the argument is false and `play()` is called, also as today.

Holding a key needs a decision. Android sends further `ACTION_DOWN` events with a growing `repeatCount`, and after a play press the player may buffer for a while with `isPlaying` still false, so each repeat would flash the icon again. For play and pause I act only when `repeatCount` is 0 and consume the rest. Returning false for the repeats would be worse, since the caller would then receive half of a key press that was already handled. Center and play/pause currently act on every `ACTION_DOWN`, including repeats, and I leave that alone because changing it is a separate question.

Mapping the keys is not enough on its own, because a focused view's own key listener decides what happens first. The two progress bars already send everything to `handleKeyEvent`, so they gain the new keys without further work. The player uses `PlayerKeyListener` and its back button uses `FollowButtonKeyListener`, and neither registration guarantees that a play or pause press reaches `handleKeyEvent`. `PlayerKeyListener` does call `focusPlayer`, but whether it also deals with media keys still has to be checked.

I do not want to alter those two listener classes for this. Instead, `withPlaybackKeys` wraps an existing listener: it offers the event to `handleKeyEvent` only if the code is play or pause, and passes it to the wrapped listener if it was not handled. Limiting the wrapper to those two codes is important. If it offered every key, center on the back button would toggle playback and `FollowButtonKeyListener` would never receive that press.

`ACTION_UP` keeps its current treatment. `handleKeyEvent` returns false for it, so for play and pause the wrapper forwards the release to the original listener, which is what that listener receives now. The `ACTION_DOWN` of those two keys no longer reaches the wrapped listeners. That is the one thing they lose, and it is intended, since otherwise one press could be acted on twice.

A null binding also behaves as it does today for the recognised keys: `applyPlaybackAction` does nothing, and `handleKeyEvent` still returns true. `refreshPlayer` keeps its own check, so while `isHidden` is true the controls stay hidden after a key press. I add no offline check for the new keys either, because center has none in this method and the keys should not follow different rules.

Several comments would become false or incomplete. The documentation on `handleKeyEvent` says that it consumes only center or play/pause, so it has to name the new keys. The remark on the back button about receiving the binding must still point at `FollowButtonKeyListener` now that it is wrapped. The comment on the progress bars and the header at the top of the file should mention play and pause too.

A test should drive `handleKeyEvent` with a fake player and pin the matrix of keys and states. Play must never call `pause()`, pause must never call `play()`, and a pause with `isPlaying` false must still call `pause()`. An event with `repeatCount` 1 must return true without touching the player for play and pause, while center must still toggle on it. `ACTION_UP` and an unrelated key such as `KEYCODE_DPAD_LEFT` must return false. One more case should focus the back button and confirm that center still goes to its own listener.

@@ -5,7 +5,8 @@
  * model to three StreamModelDispatcher instances, which can update this controller's state through
  * their listeners. It then sets progress, chat, error and placeholder views from the model. The
  * isHidden flag gates focusPlayer and refreshPlayer, and keyboardVisible changes how navigateBack
- * behaves.
+ * behaves. Center and the play/pause, play and pause keys control playback through handleKeyEvent.
+ * The player and its back button try the play and pause keys before their own key listeners.
  */
 package app.stream.player
 
@@ -127,6 +128,16 @@
     var disclaimerVisible = false
 
     /**
+     * What a remote key asks the player to do. TOGGLE depends on the current playback state, while
+     * PLAY and PAUSE name the wanted state and never reverse it.
+     */
+    private enum class PlaybackKeyAction {
+        TOGGLE,
+        PLAY,
+        PAUSE
+    }
+
+    /**
      * All wiring happens only if the binding exists at construction time; with a null binding no
      * listeners are attached and no status event is sent.
      */
@@ -148,12 +159,15 @@
             player.post {
                 updatePlayerTopMargin()
             }
-            player.setOnKeyListener(PlayerKeyListener(this@FullscreenPlayerController))
+            player.setOnKeyListener(
+                withPlaybackKeys(PlayerKeyListener(this@FullscreenPlayerController))
+            )
             player.back.apply {
                 setBackgroundResource(R.drawable.tv_focusable_stroke_button_background)
-                // Unlike the other listeners here, this one gets the binding rather than the
-                // controller.
-                setOnKeyListener(FollowButtonKeyListener(this@binding))
+                // Unlike the other listeners here, FollowButtonKeyListener gets the binding rather
+                // than the controller. It still receives center, which must not toggle playback
+                // from this button.
+                setOnKeyListener(withPlaybackKeys(FollowButtonKeyListener(this@binding)))
                 // Moving focus onto the back button shows the controls again, unless the player is
                 // hidden.
                 setOnFocusChangeListener { _, hasFocus ->
@@ -164,7 +178,8 @@
             }
             player.onlineProgress.apply {
                 // Both progress bars send their keys through handleKeyEvent, so pressing center on
-                // a bar toggles playback instead of being passed on.
+                // a bar toggles playback instead of being passed on. The play and pause keys work
+                // there in the same way.
                 setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
                 setOnFocusChangeListener(ProgressFocusListener(this@binding, player.onlineProgress))
             }
@@ -195,6 +210,17 @@
     }
 
     /**
+     * Lets the play and pause keys control playback before the given listener sees them. Every
+     * other key, and the ACTION_UP of these two, goes to the listener as usual.
+     */
+    private fun withPlaybackKeys(listener: View.OnKeyListener): View.OnKeyListener =
+        View.OnKeyListener { view, keyCode, event ->
+            val handled = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) &&
+                handleKeyEvent(keyCode, event)
+            handled || listener.onKey(view, keyCode, event)
+        }
+
+    /**
      * Keeps the player's controls clear of the info bar laid over the player's top: their top
      * margin is the info container's height, which is 0 until it has been laid out.
      */
@@ -205,26 +231,56 @@
     }
 
     /**
-     * Consumes only the ACTION_DOWN of center or play/pause. It returns true even when the binding
-     * is null, and ACTION_UP or any other key returns false so the caller can handle it. For
-     * example, pressing center while playing flashes with true, pauses, then refreshes the
-     * controls.
+     * Consumes only the ACTION_DOWN of center, play/pause, play or pause. It returns true even when
+     * the binding is null, and ACTION_UP or any other key returns false so the caller can handle
+     * it. For example, pressing center while playing flashes with true, pauses, then refreshes the
+     * controls. Pressing play while playing keeps playing and refreshes the controls.
      */
     fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
-        if ((event.action == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))) {
-            (binding.invoke() as StreamPlayerBinding?)?.run {
-                if (player.player?.isPlaying == true) {
-                    player.flashPlayPauseIcon(true)
-                    player.player?.pause()
-                } else {
-                    player.flashPlayPauseIcon(false)
-                    player.player?.play()
-                }
-                refreshPlayer()
-            }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val action = playbackActionFor(keyCode) ?: return false
+        // A held key keeps sending ACTION_DOWN. For play and pause only the first one acts, and
+        // the repeats are consumed without touching the player.
+        if (action != PlaybackKeyAction.TOGGLE && event.repeatCount > 0) {
             return true
         }
-        return false
+        applyPlaybackAction(action)
+        return true
+    }
+
+    private fun playbackActionFor(keyCode: Int): PlaybackKeyAction? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PlaybackKeyAction.TOGGLE
+        KeyEvent.KEYCODE_MEDIA_PLAY -> PlaybackKeyAction.PLAY
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> PlaybackKeyAction.PAUSE
+        else -> null
+    }
+
+    /**
+     * Play and pause always reach the player, because isPlaying can also be false while the video
+     * is loading. The icon flashes only when the request changes what isPlaying reports, which is
+     * always the case for a toggle.
+     */
+    private fun applyPlaybackAction(action: PlaybackKeyAction) {
+        (binding.invoke() as StreamPlayerBinding?)?.run {
+            val isPlaying = player.player?.isPlaying == true
+            val shouldPause = when (action) {
+                PlaybackKeyAction.TOGGLE -> isPlaying
+                PlaybackKeyAction.PLAY -> false
+                PlaybackKeyAction.PAUSE -> true
+            }
+            if (shouldPause == isPlaying) {
+                player.flashPlayPauseIcon(shouldPause)
+            }
+            if (shouldPause) {
+                player.player?.pause()
+            } else {
+                player.player?.play()
+            }
+            refreshPlayer()
+        }
     }
 
     /**
